The game-screen tests only ever record a high score into an empty table, so nothing checks that a weaker round leaves the best score alone or that a better one replaces it. The theme button is checked for flipping day and night, but not for whether the choice survives a reload the way the volume does. The fall test stops once the wall page appears and never checks that a tap there starts a fresh round. These cases should be covered so that regressions in score keeping, theme saving or the wall page show up.

The high score checks in this class all share one shape. A round gets a score set on the game thread, something ends it, and the test asserts that `Settings.highscores[0]` equals that score. The restart test records 5, the pause-menu test records 3 through the New game band, and the bomb test records 2. Each test starts from a clean table, so each assertion only shows that a first score lands in slot 0. None of them shows what happens once a best score exists. If recording simply overwrote slot 0 with whatever the last round scored, every one of these tests would still pass. That is the gap I want to close first.

I want a test that plays several rounds on level 0 and asserts after each one. A 7 is recorded first, then a 4 leaves the 7 in place, then a 9 replaces it. Slot 0 is what the first test's comment calls the best score drawScores shows. So whether the table is a sorted list or a single best per level, a lower score must not change slot 0 and a higher one must. The assertion is safe under both readings. Under today's code the first restart already gives 7. The open question is the second step. A correct game keeps 7 after a round of 4, while an overwriting one would show 4.

Restarting with a given score and getting the next round running takes four steps: set the score, tap the restart button, check that the score is back to 0, and tap the field so that `updateTime` becomes positive again. The restart test shows that restart leaves `updateTime` at -1 until the field is tapped. I would rather not repeat those steps three times, so I put them in a small private helper next to `startNewRound`. It takes the score as an int, which the lambda can capture because the parameter is effectively final. It calls only things the class already uses, so it needs no new imports.

In the middle of the sequence I also end one round through the pause menu's New game band with a score of 2, and check that the 7 survives. The pause-menu test shows that this band records the score just as restart does, so both recording paths should respect the best. After that band the phase is 0 but the clock waits for a field tap. I tap the field before the final helper call, so the 9 is recorded from a running round, just as in the restart test.

I also considered adding lower-score checks inside the existing restart and pause-menu tests. That would tangle each of those tests with a second concern. A single test named for the rule reads better and fails with a clearer name.

The theme test flips `Settings.dayMode` twice and checks each flip in memory. The volume test already shows how to check persistence: overwrite the static, call `Settings.loadSettings()`, and see the stored value come back. I extend the theme test the same way. After the two existing flips I tap once more, so `dayMode` is `!before`, then set it back to `before` by hand and reload. If the button stored its choice, the reload gives `!before`. If it did not, the hand-written `before` stays and the test fails. I expect the theme to be saved alongside the volume, since both are settings the footer changes, but that is exactly what the new assertion has to confirm. The existing assertions in that test stay as they are.

The fall test waits until `GameWorld.phase` is 5 and ends there. The bomb test goes one step further: it taps the ended page at `(MIDDLE, 600)` and checks that a new round starts with phase 0 and score 0. The wall page deserves the same check. On level 1, which the test's comments describe as starting with one life, a fresh round should also bring `GameWorld.lives` back to 1 from the 0 the fall left. That third assertion is the meaningful one here. A tap that only cleared the phase would still leave lives at 0, and the next fall would end the round at once.

I leave the high score out of the fall test. With level 1 selected, I cannot be sure the score goes to slot 0 rather than a per-level slot. An assertion that depends on that guess would be fragile, so the new score rules stay on level 0, where the other tests already read slot 0.

The class comment lists what the tests check is kept: high scores on restart or leaving, the volume through `loadSettings`, and so on. With these cases it also covers that a lower score leaves the best in place, and that the theme is kept through `loadSettings`. I update that sentence so the summary stays true.

Nothing outside this class changes. All new checks go through the same device taps, `onGameThread` blocks and statics the existing tests use, and no existing assertion is loosened or removed.

@@ -4,8 +4,8 @@
  * round, drop a bomb on the ball from the game thread, and step frames until a condition holds. A
  * level opens on the pause menu in phase 2. Play runs in phase 0, a bomb with no life left gives
  * phase 4 and a fall gives 5. Several tests check what is kept: high scores on restart or leaving,
- * the volume through loadSettings, each level's round on leaving and on activity pause, and a full
- * save and load.
+ * with a lower score leaving the best in place, the volume and the theme through loadSettings,
+ * each level's round on leaving and on activity pause, and a full save and load.
  */
 package gruv.game.moveyourball.android;
 
@@ -47,6 +47,18 @@
     private void startNewRound() {
         device.tap(MIDDLE, NEW_GAME_Y);
         assertEquals(0, GameWorld.phase);
+        device.tap(200, 600);
+        assertTrue(GameWorld.updateTime > 0);
+    }
+
+    /**
+     * Ends the running round through the restart button with the given score, then taps the field
+     * so the next round is running.
+     */
+    private void restartWithScore(int score) {
+        onGameThread(() -> GameWorld.score = score);
+        device.tap(RESTART_X, FOOTER);
+        assertEquals(0, GameWorld.score);
         device.tap(200, 600);
         assertTrue(GameWorld.updateTime > 0);
     }
@@ -177,6 +189,27 @@
     }
 
     @Test
+    public void aLowerScoreKeepsTheBestAndAHigherOneReplacesIt() {
+        openLevel(0);
+        startNewRound();
+        restartWithScore(7);
+        assertEquals(7, Settings.highscores[0]);
+        // A round of 4 ends below the best, so the 7 stays where drawScores reads it.
+        restartWithScore(4);
+        assertEquals(7, Settings.highscores[0]);
+        // Ending a round of 2 with the pause menu's New game band keeps the best too.
+        onGameThread(() -> GameWorld.score = 2);
+        device.tap(MENU_X, FOOTER);
+        device.tap(MIDDLE, NEW_GAME_Y);
+        assertEquals(0, GameWorld.score);
+        assertEquals(7, Settings.highscores[0]);
+        device.tap(200, 600);
+        // A round of 9 beats the best and takes its place.
+        restartWithScore(9);
+        assertEquals(9, Settings.highscores[0]);
+    }
+
+    @Test
     public void themeButtonFlipsDayAndNight() {
         openLevel(0);
         device.tap(MIDDLE, NEW_GAME_Y);
@@ -185,6 +218,12 @@
         assertEquals(!before, Settings.dayMode);
         device.tap(THEME_X, FOOTER);
         assertEquals(before, Settings.dayMode);
+        device.tap(THEME_X, FOOTER);
+        Settings.dayMode = before;
+        Settings.loadSettings();
+        // After overwriting the theme with the old one, loadSettings brings back the flipped one,
+        // so the button had stored it.
+        assertEquals(!before, Settings.dayMode);
     }
 
     @Test
@@ -218,6 +257,11 @@
         assertEquals(0, GameWorld.phase);
         assertFalse(GameWorld.playfield.ball.isFallen());
         waitUntil(() -> GameWorld.phase == 5);
+        // A tap on the wall page starts a new round with score 0 and the level's one life back.
+        device.tap(MIDDLE, 600);
+        assertEquals(0, GameWorld.phase);
+        assertEquals(0, GameWorld.score);
+        assertEquals(1, GameWorld.lives);
     }
 
     @Test
